Gzip responses are only inflated when Content-Encoding is exactly "gzip". A server or proxy that sends "GZIP", the older alias "x-gzip", or a list such as "br, gzip" leaves the caller with compressed bytes, although gzip is the outermost layer. When the codings arrive on separate header lines, the label of the other coding is lost. Please undo every gzip layer that was applied last, whatever its letter case, alias or list form, and keep Content-Encoding accurate for any coding that remains. A body whose last coding is not gzip, such as "gzip, br", must still pass through untouched.

The decision to inflate rests on one expression in isGzipped: the Content-Encoding value must equal the string "gzip" exactly. The comment above it admits that "GZIP" and "gzip, br" are left compressed. For "gzip, br" that is right, because codings are listed in the order they were applied and br is the outer layer. For "GZIP" it is wrong, since content coding names are case-insensitive, and "x-gzip" is meant to be treated as the same coding. A list like "br, gzip" is also refused, although its outer layer is one this class can remove.

There is a second gap in unzip. It calls removeAll on Content-Encoding, which is only correct when gzip was the sole coding. The header lookup in isGzipped returns the last value for a name, so a response with one line saying br and a following line saying gzip passes the check today. The gzip layer comes off, both lines are dropped, and the caller receives br data with nothing left to say so. Widening the check alone would spread that fault to "br, gzip", so the check and the header rebuild have to change together.

I therefore want one parsed view of the header that both functions share: every Content-Encoding line, split on commas, trimmed, with empty entries discarded. isGzipped looks at the last entry only. unzip takes the trailing run of gzip entries off the list, wraps the source once for each of them, and writes back whatever remains. Simply making the present comparison ignore case would be smaller, but it would leave lists and split header lines unsolved. Searching for the word gzip anywhere in the value would be worse, because it would try to inflate "gzip, br", whose outer bytes are not gzip.

Two inputs show the difference. With "br, gzip", the present comparison is false, so the body stays compressed. Under the new rule the entries are br and gzip, the last one matches, one GzipSource is applied, and the rebuilt response carries Content-Encoding "br". With "GZIP", the comparison is also false today; afterwards the list has a single matching entry, nothing remains, and the header disappears just as it does for plain "gzip".

A repeated coding is worth handling too. "gzip, gzip" means two layers, and folding over the trailing entries gives two nested sources, so the caller gets the plain body rather than another gzip stream. A missing or blank header yields an empty list, and isGzipped then answers false. A body of length 0 still returns the response as it came, labels included. The rebuilt body keeps its declared length of -1, and Content-Length is still removed, because it describes the compressed bytes however many layers are taken off.

I do not want a constructor switch for this. The provider module builds the interceptor with no arguments, and these header forms already have a defined meaning, so there is no sensible setting in which someone would want "GZIP" handled differently from "gzip". The GZIP constant keeps its value and the alias gets a constant of its own, which is used only for recognising responses. The comment at the top of the file says Content-Encoding is always dropped, so it needs rewording, as does the one about the exact comparison.

Tests should pin the plain "gzip" case first: an inflated body with neither header left. Then "GZIP" and "x-gzip" should behave the same way, "br, gzip" should yield the inner bytes with "br" as the remaining label, and two separate header lines should give the same result as that list. "gzip, gzip" should come back fully inflated. Finally, "gzip, br" should return its bytes and its header unchanged, since that is the case a careless match would break.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for gzip, then inflates the response body on read when the response says it is
  * gzip. intercept adds Accept-Encoding and proceeds, then checks Content-Encoding with isGzipped.
- * unzip rebuilds the response without Content-Encoding and Content-Length, since both describe the
- * compressed bytes rather than the inflated ones.
+ * unzip undoes the gzip codings that were applied last and rebuilds the response without
+ * Content-Length, which describes the compressed bytes. Content-Encoding is kept only for codings
+ * that are still in place, such as br in "br, gzip".
  */
 package com.pridatro.karta.poi.component.network.interceptor
 
@@ -32,18 +33,27 @@
             if (it.contentLength() == 0L) {
                 response
             } else {
+                val codings = contentCodings(response)
+                val remaining = codings.dropLastWhile { coding -> isGzipCoding(coding) }
+                // Each gzip coding at the end of the list is one layer to inflate.
                 // The new body declares length -1 (unknown) because the inflated size is only
                 // known once it has been fully read.
-                GzipSource(it.source())
+                codings.drop(remaining.size)
+                        .fold(it.source()) { source, _ -> GzipSource(source).buffer() }
                         .let { gzipSource ->
                             response.newBuilder()
                                     .headers(response.headers.newBuilder()
                                             .removeAll(CONTENT_ENCODING)
                                             .removeAll(CONTENT_LENGTH)
+                                            .apply {
+                                                if (remaining.isNotEmpty()) {
+                                                    add(CONTENT_ENCODING, remaining.joinToString(", "))
+                                                }
+                                            }
                                             .build())
                                     .body(RealResponseBody(response.body!!.contentType().toString(),
                                             -1L,
-                                            gzipSource.buffer()))
+                                            gzipSource))
                                     .message(response.message)
                                     .build()
                         }
@@ -52,9 +62,23 @@
     }
 
     private fun isGzipped(response: Response): Boolean {
-        // The comparison is exact and case-sensitive, so values such as "GZIP" or "gzip, br" are
-        // left compressed.
-        return response.header(CONTENT_ENCODING)?.equals(GZIP) ?: false
+        // Only the coding applied last can be undone first, so "br, gzip" is unzipped while
+        // "gzip, br" is left compressed.
+        return contentCodings(response).lastOrNull()?.let { isGzipCoding(it) } ?: false
+    }
+
+    // Lists the codings in the order they were applied. They may share one header line, separated
+    // by commas, or be spread over several lines.
+    private fun contentCodings(response: Response): List<String> {
+        return response.headers(CONTENT_ENCODING)
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun isGzipCoding(coding: String): Boolean {
+        // Coding names are case-insensitive, and x-gzip is an older alias of gzip.
+        return coding.equals(GZIP, ignoreCase = true) || coding.equals(X_GZIP, ignoreCase = true)
     }
 
     companion object {
@@ -62,5 +86,6 @@
         private const val CONTENT_LENGTH = "Content-Length"
         private const val ACCEPT_ENCODING = "Accept-Encoding"
         private const val GZIP = "gzip"
+        private const val X_GZIP = "x-gzip"
     }
 }
